Logger objects handed to a method as parameters, caught in a catch clause or used as a for-each variable are never recognised as logger uses. Only invocations, local variables and field fragments are. Such parameter-style declarations of a logger class should be recognised too, so those uses are no longer missed.

`accepts` works out which type or expression a node uses and compares its simple name with the simple names in the LOGGER_IMPORTS preference. It knows four shapes. A `MethodInvocation` gives its expression. A `VariableDeclarationStatement` gives its type. A fragment whose parent is a `FieldDeclaration` or a `VariableDeclarationStatement` gives the parent's type. Any other node leaves `used` null, and the method returns false. A `SingleVariableDeclaration` falls into that last case. In JDT that node stands for method parameters, catch clause exceptions and enhanced-for variables, so `void trace(final Logger log)` is never treated as a logger use, even though it names the logger class as directly as a local declaration does.

The fix is one more branch that reads the declared type straight from the node. A `SingleVariableDeclaration` carries its own `getType()`, unlike fragments, which need their parent. So it belongs with the "node itself" checks, not the parent checks. I put it before the parent checks. None of the parents a `SingleVariableDeclaration` can have (method, catch clause, enhanced for, lambda) is a `FieldDeclaration` or a `VariableDeclarationStatement`, so no existing case changes outcome. I keep comparing by simple name through the same loop instead of resolving bindings. That matches how the other cases behave and needs no binding environment. For varargs, `getType()` is the element type, so `Logger... loggers` matches as well.

Examples, with LOGGER_IMPORTS holding "org.apache.log4j.Logger". For the parameter `final Logger log`, `used` is null today and `accepts` returns false. With the new branch `used` is the simple type `Logger`, `simpleName` gives "Logger" on both sides, and the result is true. For `catch (IOException e)`, the new branch yields "IOException", which does not match, so the result stays false. For `for (Logger l : loggers)`, the result becomes true.

The method's doc comment already speaks of any node that uses a logger class, so it stays accurate. Only an import of `SingleVariableDeclaration` is needed. A test should check three things: a logger parameter and a logger catch or for-each variable are accepted, a non-logger parameter is still rejected, and fields, locals and invocations give the same results as before.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.text.edits.TextEdit;
@@ -72,6 +73,9 @@
 			used = ((MethodInvocation) node).getExpression();
 		} else if (node instanceof VariableDeclarationStatement) {
 			used = ((VariableDeclarationStatement) node).getType();
+		} else if (node instanceof SingleVariableDeclaration) {
+			// method and lambda parameters, catch clause exceptions and enhanced-for variables
+			used = ((SingleVariableDeclaration) node).getType();
 		} else if (node.getParent() instanceof FieldDeclaration) {
 			used = ((FieldDeclaration) node.getParent()).getType();
 		} else if (node.getParent() instanceof VariableDeclarationStatement) {
